During a scan, the picker gives no hint of which device is close by. New devices stay in the order they were first heard, the reported signal strength is thrown away, and a device that sends no name is listed, and picked, as "null". With several similar bands in a room, choosing the right one is guesswork.

Show the current signal strength on scanned devices and on remembered devices that are in range, and keep new devices sorted strongest first without rows moving under a finger. Unnamed devices should go by their address, both on screen and when picked.

The scan callback receives three things for every sighting: the device, an rssi value and the raw record. Today the rssi goes into the log line and nowhere else. What reaches the screen is a string made of the device name, a newline and the address, appended to an ArrayAdapter<String>. A row's place is therefore fixed by who was heard first, and nothing on it ever changes while the scan runs.

The deeper obstacle is that the string is also the data model. The tap handlers and the long-press handler read the row text back and cut it up, taking the last 17 characters as the address and everything before the separator as the name. Any extra text on the row breaks that. If I simply appended two spaces and "-60 dBm" to a row for AA:BB:CC:DD:EE:FF, the last 17 characters would be "DD:EE:FF  -60 dBm", and getRemoteDevice would reject that as an address.

So I want rows to be objects. A small private class holds the address, the name and the latest reading, and its toString produces the text that ArrayAdapter puts into the row view. Handlers then take the name and address from the item at the tapped position and never look at the displayed text. The alternative is to keep strings and look for the address somewhere in the middle, but that leaves layout and parsing tied together and makes updating a reading a matter of rebuilding text.

The "null" name comes from the same string building. For an unnamed device at AA:BB:CC:DD:EE:FF, the present row is "null", newline, address, which is 22 characters. The name is characters 0 to 3, so the literal word "null" is stored in mName and passed to connectDevice. With a row object, the name starts as the address and is only replaced by a non-empty name. The first line then shows the address, and the address is what gets passed on as the name.

That fallback is a visible change for whoever receives the picked name. SportFragment opens this activity and Setting starts it for its automatic connection, and either one probably stores or shows what comes back. They still get a plain string, just a meaningful one. A stored row whose name is null or empty gets the same treatment, while a remembered device whose saved name is already the word "null" keeps it until someone renames it, since I have no business rewriting saved data here.

Some devices only deliver their name after the first sighting. Today the row is frozen at that first sighting because mLeDevices already contains the device. I let each later sighting of a new device offer its name to the row, and an absent name never overwrites a known one. Remembered devices keep their stored name whatever they advertise, because the user may have chosen it through the rename dialog.

Remembered devices deserve the reading as much as new ones do. At present the callback queries the provider for any device missing from mLeDevices, and a stored device is never added there, so it is queried again on every sighting and then ignored. Looking the address up in the remembered rows first gives me a place to put the strength and also avoids that repeated query. The query stays for addresses in neither list, so the table still decides whether a device counts as new.

Raw readings jump from one packet to the next, and sorting on them directly would shuffle devices at similar distances. I average each reading with the previous value. A device heard at -60 and then at -70 shows -65, where a bare last value would show -70. Integer division loses up to a decibel on the way, which does not matter for choosing between devices. The value 127 is how Bluetooth marks a strength that is not available, and taken literally it would put the device at the top, so it is skipped.

For timing, the code already has a natural beat. The countdown for the button ticks every 1000 ms over the 20 seconds of the scan. Refreshing at each tick, and once more when it finishes, keeps redraws to a steady rate however chatty the devices are. A newly found device is still added immediately, at the bottom, and moves to its place at the next tick. Stopping by hand can fall between two ticks, so that branch refreshes as well.

Take two devices, the first heard at -85 and the second at -50. Under the present code the first stays above the second for the whole scan, with no sign that the second is much closer. After the change the second row appears below at first, and the next tick moves it above, with -50 dBm and -85 dBm beside the addresses. Equal readings keep their relative order because the sort that ArrayAdapter relies on is stable.

A list that reorders itself introduces a hazard the old one did not have: a finger goes down on one row, the tick moves another row into that position, and the release picks the wrong device. I hold back refreshes while either list is touched. ListView delivers its click slightly after the finger lifts, so the hold lasts another 500 ms, and then one refresh catches up. The touch listener returns false, so taps, long presses and scrolling are still handled by the lists themselves.

A new scan must not show strengths left over from an old one. The new-device list is cleared at the start already, and I also reset the remembered rows, so a remembered device shows a strength only if it has been heard in the current scan. Renaming or deleting reloads the remembered rows, which drops their readings until the next sighting; I accept that, since during a scan they should come back quickly. If the table holds the same address twice, only the first such row shows the strength.

With rows as objects, the two tap listeners have no difference left between them. Both stop the scan, take a name and an address, fetch the device, save the pair and connect if no connection exists or is under way. I let both lists share the one listener, which avoids changing the same lines twice. The explicit notifyDataSetChanged after adding a row goes away too, because ArrayAdapter's add already notifies. The adapter fields and mLeDevices are private, so changing them affects no other class.

Tests should pin the row first: text with and without a reading, the address standing in for a null or empty name, a later name taking over, 127 leaving the reading alone, and -60 followed by -70 giving -65. For the screen, feeding onLeScan with -85 and then -50 and letting a tick pass should put the second device on top, a tap on it should connect to that device's address, and a refresh attempted during a touch should leave the order alone. A remembered device that is sighted should gain a strength and stay out of the new list.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +50,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class BleActivity extends Activity implements BluetoothAdapter.LeScanCallback
@@ -89,13 +90,78 @@
     BluetoothManager bluetoothManager;
     BluetoothConnector bluetoothConnector;    
 
-    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
-    private ArrayAdapter<String> mNewDevicesArrayAdapter;
-    /**
-     * Devices already listed in the current scan; it is replaced at each scan start and must exist
-     * before onLeScan runs.
-     */
-    private ArrayList<BluetoothDevice> mLeDevices;
+    /**
+     * Signal value of a row that has no reading; it is below every real reading, so such rows sort
+     * last.
+     */
+    private static final int NO_SIGNAL = -128;
+    /**
+     * The rssi value Bluetooth uses for "strength not available".
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * How long the lists stay still after a finger is lifted, because the click of a ListView
+     * arrives slightly after the touch ends.
+     */
+    private static final int TOUCH_HOLD_TIME = 500;
+
+    /**
+     * One line of either device list. The adapters show toString, and the click handlers read the
+     * fields, so the shown text can change freely.
+     */
+    private static class DeviceRow {
+    	final String address;
+    	String name;
+    	int signal = NO_SIGNAL;
+
+    	DeviceRow(String name, String address) {
+    		this.address = address;
+    		// The address stands in until a real name is known.
+    		this.name = address;
+    		setName(name);
+    	}
+
+    	/**
+    	 * Takes over a name; a missing or empty one leaves the present name in place.
+    	 */
+    	void setName(String newName) {
+    		if (newName != null && newName.length() != 0) {
+    			name = newName;
+    		}
+    	}
+
+    	/**
+    	 * Averages the reading with the previous value, so one stray packet does not reorder the
+    	 * list.
+    	 */
+    	void setSignal(int rssi) {
+    		if (rssi == RSSI_NOT_AVAILABLE) {
+    			return;
+    		}
+    		if (signal == NO_SIGNAL) {
+    			signal = rssi;
+    		} else {
+    			signal = (signal + rssi) / 2;
+    		}
+    	}
+
+    	@Override
+    	public String toString() {
+    		String text = name + "\n" + address;
+    		if (signal != NO_SIGNAL) {
+    			text = text + "  " + signal + " dBm";
+    		}
+    		return text;
+    	}
+    }
+
+    private ArrayAdapter<DeviceRow> mPairedDevicesArrayAdapter;
+    private ArrayAdapter<DeviceRow> mNewDevicesArrayAdapter;
+    /**
+     * True while a finger is on one of the lists and shortly after; refreshSignals then does
+     * nothing.
+     */
+    private boolean listTouched=false;
     /**
      * Screen size in density-independent pixels, computed in loadDefaultSetting.
      */
@@ -268,8 +334,8 @@
         
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
-	    mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-	    mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+	    mPairedDevicesArrayAdapter = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
+	    mNewDevicesArrayAdapter = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
 
         mPairedDevicesArrayAdapter.clear();
         
@@ -282,19 +348,19 @@
 
         // Find and set up the ListView for newly discovered devices
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-        newDevicesListView.setOnItemClickListener(mNewDeviceClickListener);    
+        newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+
+        // Rows must not move while the user is pressing one of them
+        pairedListView.setOnTouchListener(mListTouchListener);
+        newDevicesListView.setOnTouchListener(mListTouchListener);
 
         pairedListView.setOnItemLongClickListener(new  OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view,
                     final int position, long id) { 
-					String info = pairedListView.getItemAtPosition(position).toString();
-					// Each row is "name\naddress" and the MAC address has 17 characters. For
-					// "Band\nAA:BB:CC:DD:EE:FF" (22 characters), the address starts at index 5 and
-					// the name is index 0 to 4; text shorter than 18 characters makes substring
-					// throw.
-					String address = info.substring(info.length() - 17);
-					String name = info.substring(0, info.length() - 18);	
+					DeviceRow row = mPairedDevicesArrayAdapter.getItem(position);
+					String address = row.address;
+					String name = row.name;
 
 					// A long press opens the rename and delete dialog for that stored device.
 					normalInputDialog(name,address);	                
@@ -313,26 +379,35 @@
 	    	newDevicesListView.setVisibility(View.VISIBLE);
 	    	mNewDevicesArrayAdapter.clear();
 	    	
-	    	// A fresh list, so devices seen in an earlier scan can be listed again.
-	    	mLeDevices = new ArrayList<BluetoothDevice>(); 
+	    	// Readings of an earlier scan are dropped, so a remembered device shows a strength
+	    	// only when this scan has heard it.
+	    	for(int i=0;i<mPairedDevicesArrayAdapter.getCount();i++){
+	    		mPairedDevicesArrayAdapter.getItem(i).signal = NO_SIGNAL;
+	    	}
+	    	mPairedDevicesArrayAdapter.notifyDataSetChanged();
 	    	
 	    	scanButton.setText(R.string.button_stop);
 	    	setTitle(R.string.scanning);	                
 	        scanLeDevice(true);
 	    	    	
-	    	// Only shows a countdown on the button (20, 19, …); the scan itself is stopped by
-	    	// scanStopRun after the same 20 seconds.
+	    	// Shows a countdown on the button (20, 19, …) and refreshes the signal readings and
+	    	// their order at each tick; the scan itself is stopped by scanStopRun after the same
+	    	// 20 seconds.
 	    	scanCountDownTimer=new CountDownTimer(20000, 1000) {
 	         public void onTick(long millisUntilFinished) {
 	        	 scanButton.setText(String.valueOf(millisUntilFinished/1000)+"s");
+	        	 refreshSignals();
 	         }
 	         public void onFinish() {
+	    		refreshSignals();
 	    		scanButton.setText(R.string.button_scan);
 	         }
 	      }.start();		               		    		
     	}	                   	
 	    else
 	    {
+	    	// The last tick can be almost a second old, so the final readings are shown here.
+	    	refreshSignals();
 	    	// scannedFlag is true only after the start branch above has run, so the timer exists
 	    	// here.
 	    	scanCountDownTimer.cancel();	    		    	
@@ -384,17 +459,17 @@
     private void queryBtData()
     {             
         // Loads every stored device. Columns 1 and 2 of the projection become the name and address
-        // lines that the click handlers parse back.
+        // of the row that the click handlers read.
         btCursor = getContentResolver().query(btUri, Public_function.Bt_all, null, null, null);
     	// An empty table leaves the list empty; moveToFirst is only called when a row exists.
     	if(btCursor.getCount() != 0){
         	btCursor.moveToFirst();
     	for(int i=0;i<btCursor.getCount();i++){
-        	mPairedDevicesArrayAdapter.add(btCursor.getString(1) + "\n" + btCursor.getString(2));        	
+        	mPairedDevicesArrayAdapter.add(new DeviceRow(btCursor.getString(1), btCursor.getString(2)));
     		btCursor.moveToNext();      	    		
     	}
     	}    
-    	// The cursor is closed right after copying, so the list holds only strings.
+    	// The cursor is closed right after copying, so the rows do not depend on it.
     	btCursor.close();
     }
     
@@ -435,7 +510,7 @@
         .show();
     }
 
-    // The on-click listener for the paired devices ListView
+    // The on-click listener for both the paired and the new devices ListView
     private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) 
         {    
@@ -447,13 +522,13 @@
 	    		scanButton.setText(R.string.button_scan);
   	        	scanLeDevice(false);  	                    	         
 	        }
-            // Get the device MAC address, which is the last 17 chars in the View
-            String info = ((TextView) v).getText().toString();
-            String address = info.substring(info.length() - 17);
-            String name = info.substring(0, info.length() - 18);
+            // Get the name and the MAC address from the tapped row
+            DeviceRow row = (DeviceRow) av.getItemAtPosition(arg2);
+            String address = row.address;
+            String name = row.name;
 	        Log.d( TAG,name + "," + address );
 
-	        // getRemoteDevice throws IllegalArgumentException if the parsed text is not a valid
+	        // getRemoteDevice throws IllegalArgumentException if the row's address is not a valid
 	        // MAC address.
 	        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
@@ -481,37 +556,74 @@
     }
     
     /**
-     * Same flow as mDeviceClickListener, for rows from the current scan.
-     */
-    private OnItemClickListener mNewDeviceClickListener = new OnItemClickListener() {
-        public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-
-            if(scannedFlag){
-            	         
-		        scanCountDownTimer.cancel();
-	    		scanButton.setText(R.string.button_scan);
-            	scanLeDevice(false); 	         
-	        }
-
-            // Get the device MAC address, which is the last 17 chars in the View
-            String info = ((TextView) v).getText().toString();
-            // Rows added by onLeScan use the same "name\naddress" layout, so the same 17-character
-            // split applies.
-            String address = info.substring(info.length() - 17);
-            String name = info.substring(0, info.length() - 18);
-	        Log.d( TAG,name + "," + address );
-
-	        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-
-        	// save the info
-            mName = name;
-            mAddress = address;
-
-	        if(!connectedFlag && !connectingFlag){
-	    		connectDevice(true,device,name);      
-	        }
+     * Orders rows by signal, strongest first; rows without a reading come last.
+     */
+    private final Comparator<DeviceRow> strongestFirst = new Comparator<DeviceRow>() {
+        @Override
+        public int compare(DeviceRow left, DeviceRow right) {
+            return right.signal - left.signal;
         }
     };
+
+    /**
+     * Ends the hold started by mListTouchListener and shows what was held back meanwhile.
+     */
+    private final Runnable touchEndRun = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            refreshSignals();
+        }
+    };
+
+    /**
+     * Keeps the rows still while a list is touched, so a tap always hits the row the user sees.
+     */
+    private View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(touchEndRun);
+                    listTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.postDelayed(touchEndRun, TOUCH_HOLD_TIME);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the list still handles taps, long presses and scrolling.
+            return false;
+        }
+    };
+
+    /**
+     * Redraws both lists with the latest readings and sorts the new devices. The remembered
+     * devices keep their stored order.
+     */
+    private void refreshSignals() {
+        if (listTouched) {
+            return;
+        }
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        // sort also notifies the list view
+        mNewDevicesArrayAdapter.sort(strongestFirst);
+    }
+
+    /**
+     * Returns the first row with the given address, or null if the list has none.
+     */
+    private DeviceRow findRow(ArrayAdapter<DeviceRow> adapter, String address) {
+        for(int i=0;i<adapter.getCount();i++){
+            DeviceRow row = adapter.getItem(i);
+            if (address.equals(row.address)) {
+                return row;
+            }
+        }
+        return null;
+    }
    
     /**
      * Connection timeout: posted for 25 seconds by connectDevice and removed by changeState(2). If
@@ -577,7 +689,7 @@
     }         
     
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) 
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) 
     {
     	Log.d( TAG, "BluetoothDevice:" + device.getName() + "," + device + " RSSI=" + String.valueOf(rssi) );	        
 
@@ -586,15 +698,25 @@
         	
 			@Override
 			public void run() {
-					// Only list devices that are neither already shown nor stored in the database
-					if (!mLeDevices.contains(device)) {
+					DeviceRow pairedRow = findRow(mPairedDevicesArrayAdapter, device.getAddress());
+					DeviceRow newRow = findRow(mNewDevicesArrayAdapter, device.getAddress());
+					// Rows already shown only take the reading; refreshSignals redraws them later
+					if (pairedRow != null) {
+						// The stored name stays, since the user may have chosen it
+						pairedRow.setSignal(rssi);
+					} else if (newRow != null) {
+						// The name can arrive after the first sighting
+						newRow.setName(device.getName());
+						newRow.setSignal(rssi);
+					} else {
 			    		// One provider query for each newly seen device; devices already stored
 			    		// are left out of the new list.
 			    		btCursor = getContentResolver().query(btUri, Public_function.Bt_all,"address=?", new String[]{device.getAddress()}, null);			    		
 			    		if(btCursor.getCount() == 0){
-							mLeDevices.add(device);
-	                		mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());   
-	                		mNewDevicesArrayAdapter.notifyDataSetChanged();
+							// Added at the end at once; the next refresh moves it to its place
+							newRow = new DeviceRow(device.getName(), device.getAddress());
+							newRow.setSignal(rssi);
+	                		mNewDevicesArrayAdapter.add(newRow);
 			    		}
 	    		    	btCursor.close();
 					}
